The rewarded-video loader only reports reward results through the deprecated `onRewardVerify` callback. The SDK's newer `onRewardArrived` callback is overridden but does nothing. If the SDK delivers the outcome only through the newer callback, listeners never get `onStimulateSuccess` or `onStimulateFail`, and the user is never rewarded. Both callbacks should feed the same reward notification. A listener must still hear the result exactly once per shown ad, even when the SDK fires both callbacks. A failed reward arriving through the newer path should reach `IAdListener2` listeners with a recognisable error code and message.

Today the reward outcome reaches the rest of the program through one path only: the `onRewardVerify` override inside the `RewardAdInteractionListener` built in `onRewardVideoAdLoad`. That override is marked `@Deprecated`. When `rewardVerify` is true it calls `adListener.onStimulateSuccess()`. Otherwise, if the listener is an `IAdListener2`, it calls `onStimulateFail` with an `ErrorInfo` built from the SDK's `errorCode` and `errorMsg`. Right next to it sits `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, which the SDK offers as the replacement. Its body holds only the usual always-false time check, so whatever it is told is thrown away.

The cause is simply that the newer callback was stubbed and never wired. While the SDK keeps calling the deprecated method, nobody notices. But the loader now depends on a method the SDK has flagged for removal. An SDK build that reports rewards only through `onRewardArrived` would silently stop rewarding users. The ad would show, `onAdShowed` and `onAdClosed` would fire, `onRewardFinish` would fire on close, but `onStimulateSuccess` never would.

Take the case where the SDK calls only `onRewardArrived(true, 0, bundle)`. With the present lines no listener method is called at all. With the new lines the listener gets `onStimulateSuccess()` once. Now take an SDK that calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`. Today that yields exactly one `onStimulateSuccess()`, because the second callback is empty. If I naively copied the success/fail logic into `onRewardArrived`, that case would yield two success calls, and the host app would probably grant the reward twice. So wiring the new callback is only half the job. The other half is making sure the two paths together notify once.

For that I want a single place that decides what to tell the listener. I will put a private helper next to the existing `notifyShowFailed`. It takes the validity flag, an error code and an error message, and remembers that a result has already been delivered. It does nothing on a second call. When it does deliver, it keeps the exact current semantics. If `adListener` is null nothing happens. A valid reward calls `onStimulateSuccess`. An invalid one calls `onStimulateFail(new ErrorInfo(code, msg))` only for `IAdListener2` listeners. Plain `IAdListener` listeners hear nothing on failure, just as now. Both `onRewardVerify` and `onRewardArrived` then become one-line delegations to the helper. `onRewardVerify` passes its own `errorCode` and `errorMsg` through unchanged, so `IAdListener2` listeners keep getting the same `ErrorInfo` they get today.

I considered keeping the logic duplicated in both callbacks and guarding each with its own check. That scatters the same three-way decision in two places, and they could drift apart. I also considered ignoring `onRewardVerify` entirely now that the newer method exists. That would break every SDK build that still delivers results only through the deprecated path, which is probably the one in use. Letting whichever callback arrives first win keeps old builds working and makes new builds work too.

The "once" guard needs a clear lifetime. A boolean field on the worker, `rewardResultNotified`, is enough, but it has to be cleared at the right moments. I clear it when a fresh `TTRewardVideoAd` is assigned in `onRewardVideoAdLoad`, because a new ad carries a new reward. I also clear it in `doShow`, right before `showRewardVideoAd(activity)`, so each showing starts clean even if the same ad object were shown again. Clearing only in `doShow` would probably suffice. Clearing on load as well costs one line and removes any dependence on call order between loading and showing. The guard is not cleared anywhere else, so a late duplicate callback after close is still suppressed.

The newer callback does not hand me an error code and message the way the deprecated one does. I have `isRewardValid`, `rewardType` and an opaque `Bundle`. I do not want to pull keys out of the `Bundle` by guessed names. So I use a fixed error code in a private constant, -501. It sits next to the -500 that `onVideoError` already passes to `notifyShowFailed`, and it lets a listener tell this failure apart from a play error. The message is a plain string that carries `rewardType`. For example, `onRewardArrived(false, 0, bundle)` reaching an `IAdListener2` produces `ErrorInfo(-501, "reward arrived invalid, rewardType=0")`. Today the same call produces nothing.

There is an ordering edge case worth stating. Suppose the SDK first calls `onRewardVerify(false, ...)` and then `onRewardArrived(true, ...)`. With first-wins, the listener hears a failure and the later success is dropped. I accept this. Both callbacks describe the same server-side verification, so they should not disagree. A rule that lets a later success override an earlier failure would hand the listener a fail followed by a success, which is worse for callers than one consistent answer. I leave the `@Deprecated` annotation on `onRewardVerify` as it is, because it mirrors the SDK interface.

Threading is not a new concern. The SDK delivers these interaction callbacks on the same thread as the rest of the listener methods, probably the main thread, and the other fields touched here, such as `mStatisticsAdBean`, are already used from there without synchronisation. A plain boolean matches that.

Nothing else in the class needs to change. `notifyShowFailed`, the monitor keys, the statistics calls in `onAdShow`, `onAdClose` and `onVideoError`, and `getBiddingId` are untouched. The class is registered in the loader factory by its `Class` object under key 6, and its constructor and public surface stay the same, so that registration is unaffected. The new field, constant and helper are all private. The only behaviour a caller can observe is this: rewards delivered through `onRewardArrived` now produce `onStimulateSuccess` or `onStimulateFail`, and duplicate reward callbacks for one showing are collapsed into a single notification.

Five short Chinese comments change. The one above the `onRewardVerify` body becomes a note that it is the old interface and notifies only once together with `onRewardArrived`. A matching comment goes into `onRewardArrived`. The field gets a comment explaining why it exists, in the file's existing comment style. The helper gets a brief doc comment. The always-false time checks in both callbacks stay in place.

A test should drive a worker's interaction listener with a mocked `IAdListener2` and pin down several cases. `onRewardArrived(true, ...)` alone gives one success. `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)` gives exactly one success. `onRewardArrived(false, 3, null)` gives `onStimulateFail` with code -501 and a message containing `rewardType=3`. After calling `doShow` again, a new reward callback is delivered rather than suppressed. A plain `IAdListener` should receive no call on an invalid reward.

@@ -43,6 +43,12 @@
     // 行为监控的键，由广告位类型和实例哈希组成
     private String monitorKey;
 
+    // 新接口 onRewardArrived 判定奖励无效时回调的错误码
+    private static final int REWARD_ARRIVED_INVALID_CODE = -501;
+
+    // 本次展示是否已回调过奖励结果，避免新旧两个奖励回调重复通知
+    private boolean rewardResultNotified;
+
     public TTRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adn) {
         super(context, adSource, positionConfigItem, adListener, params, adn);
         monitorKey = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + hashCode();
@@ -65,6 +71,25 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 统一回调奖励结果，每次展示只通知一次
+     */
+    private void notifyRewardResult(boolean rewardValid, int errorCode, String errorMsg) {
+        if (rewardResultNotified) {
+            return;
+        }
+        rewardResultNotified = true;
+        if (adListener == null) {
+            return;
+        }
+        if (rewardValid) {
+            adListener.onStimulateSuccess();
+        } else if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(
+                    new ErrorInfo(errorCode, errorMsg));
         }
     }
 
@@ -77,6 +102,7 @@
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
             // 展示广告
+            rewardResultNotified = false;
             rewardVideoAd.showRewardVideoAd(activity);
         }
 
@@ -144,6 +170,7 @@
                 //广告请求成功
 
                 rewardVideoAd = ad;
+                rewardResultNotified = false;
 
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -249,15 +276,8 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         String logStr = AD_LOG_TAG + StringDecoder.decode("");
-                        //奖励校验结果回调
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(
-                                        new ErrorInfo(errorCode, errorMsg));
-                            }
-                        }
+                        //奖励校验结果回调（旧接口，与 onRewardArrived 合计只通知一次）
+                        notifyRewardResult(rewardVerify, errorCode, errorMsg);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -265,6 +285,9 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        //奖励发放回调（新接口，与 onRewardVerify 合计只通知一次）
+                        notifyRewardResult(isRewardValid, REWARD_ARRIVED_INVALID_CODE,
+                                "reward arrived invalid, rewardType=" + rewardType);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
